The gold history pager cannot give a page back. If the ViewPager is handed another adapter, or has this one cleared, it asks for its pages to be discarded and the app crashes with an UnsupportedOperationException, because this adapter never handles that request. Please make the recharge and consumption pages safe to discard and to show again later. A page that comes back should be the same list, with its current records and the scroll position it had, instead of jumping to the top. Titles, page count and the way history is supplied should stay as they are.

The adapter holds two RecyclerView pages that live as long as it does, and instantiateItem puts one of them into the container. The opposite step does not exist. PagerAdapter does not treat destroyItem as optional: the inherited version throws UnsupportedOperationException to say that the method must be overridden. So the contract here is only half met, and any path on which the pager discards a page ends in a crash.

This stays hidden in plain swiping. With two pages and ViewPager's minimum offscreen limit of one, both pages stay in place whichever is selected, so the pager has no reason to discard either. It does discard them when its adapter is replaced or set to null. MyGoldAccountActivity builds the adapter with itself as context and pushes both histories into it. It probably does so once per screen, which would explain why the gap goes unnoticed, but correctness should not hang on that.

Implementing destroyItem is the core of the fix, and it has to take the view out of the container. An empty override would silence the exception and only move the failure: the views are cached, so a page left in its old parent makes the next addView throw IllegalStateException, since a child may have only one parent. The object passed to destroyItem is what instantiateItem returned, which is the view itself, so casting it to View and removing it is exact and needs no lookup by position.

Once a page can return, the switch in instantiateItem becomes a problem of its own. It calls setAdapter on each instantiation. Even with the same adapter instance, RecyclerView treats that as a full reset: it drops its current rows and lays out again from the first one. The cached view would come back, but the place the user had scrolled to would be lost. Each list belongs to one adapter for good, so I want to wire the pairs once in the constructor, right after both adapters are created. The switch then has no work left, and its second case, which falls through to default without a break, goes with it.

I considered building a new RecyclerView for each instantiation and letting the old one go, which is the more common shape for a pager. It would need scroll state saved and restored by hand, and it goes against the fixed pageViews array. Keeping the cached views and completing their lifecycle is smaller and fits the existing design. I also don't want instantiateItem to pull a view out of some other parent: with destroyItem in place a single pager always releases a page first, and silently taking it from a second pager would hide a misuse.

Take position 0 scrolled to its twentieth record, after which the pager's adapter is set to null. Today destroyItem is called with position 0 and pageViews[0], and the inherited method throws. With the change, pageViews[0] leaves the container and nothing else happens. If the same adapter is then set again, instantiateItem adds that same view without touching its adapter, and the list should still stand at the twentieth record. For a first showing of position 1, the result is as before: the consumption list with consumeAdapter behind it, returned as its own key.

Attaching the adapters earlier means that setRechargeHistory and setConsumeHistory may now notify a RecyclerView that has not yet been added anywhere. That is harmless, because the layout happens once the view is in a window, and records that arrive while a page is discarded are there when it returns. An out-of-range position still fails on the pageViews index in instantiateItem, as it does today. The class comment says that instantiateItem attaches the matching adapter, which stops being true, so it needs rewording, and the note on pageViews should say why reuse matters.

A test should instantiate both positions in a FrameLayout, destroy them and check that the container is empty, then instantiate them again and check that the same view objects come back with the same adapters. A second one, with enough records to scroll, should confirm that the position survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * A two-page pager of history lists: page 0 shows recharge records and page 1 shows consumption
- * records. Each page is a RecyclerView that is built once in the constructor and reused. Callers
- * push data through setRechargeHistory and setConsumeHistory, which replace the inner adapters'
- * data whether or not the page exists yet. instantiateItem attaches the matching adapter and adds
- * the cached view to the container.
+ * records. Each page is a RecyclerView that is built once in the constructor, together with its
+ * inner adapter, and reused. Callers push data through setRechargeHistory and setConsumeHistory,
+ * which replace the inner adapters' data whether or not the page is in a container at the time.
+ * instantiateItem only adds the cached view to the container and destroyItem only takes it out
+ * again, so a page can be discarded and shown later without losing its records or its scroll
+ * position.
  */
 package com.syriRa.VCore.activity.member.gold_coin;
 
@@ -32,7 +34,8 @@
 
     /**
      * The same two view instances are returned on every instantiateItem, so each page is always
-     * the same object.
+     * the same object. A view can have only one parent, so destroyItem must remove it from its
+     * container before it can be added again.
      */
     private final RecyclerView[] pageViews = new RecyclerView[2];
 
@@ -48,6 +51,11 @@
 
         rechargeAdapter = new RechargeHistoryAdapter();
         consumeAdapter = new ConsumeHistoryAdapter();
+
+        // Attached once only: calling setAdapter again, even with the same adapter, would reset
+        // the list to its first row.
+        pageViews[0].setAdapter(rechargeAdapter);
+        pageViews[1].setAdapter(consumeAdapter);
     }
 
     public void setRechargeHistory(ChargeHistoryBean bean) {
@@ -66,18 +74,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (position) {
-            case 0:
-                pageViews[0].setAdapter(rechargeAdapter);
-                break;
-            case 1:
-                pageViews[1].setAdapter(consumeAdapter);
-            default:
-                break;
-        }
         // The view itself is the page key, which is why isViewFromObject can compare by identity.
         container.addView(pageViews[position]);
         return pageViews[position];
+    }
+
+    /**
+     * Takes the page out of the container but keeps the view and its adapter for the next
+     * instantiateItem. The inherited method throws, so it must not be called from here.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
